The request parameters use bare sentinel values to mean "not set". The four location fields start at -1, and the timeout, retry limit and priority start at Integer.MAX_VALUE. Every caller has to know these magic numbers. Callers that reuse a shared instance reset the four location fields to -1 one by one. Nothing checks that an offset range or a line/column pair makes sense.

The class itself should name these sentinels. It should say whether a range, a position or a limit is actually set. It should let callers set and clear them with basic validation, so no call site repeats the raw numbers.

Today the class is a plain bag of public fields. The "nothing here" state is encoded directly in the initializers. startOffset, endOffset, lineNumber and columnNumber all begin at -1. timeoutMs, retryLimit and priority all begin at Integer.MAX_VALUE. The class gives no name to either value and no way to ask about them, so any code that wants to know whether a range was recorded has to compare against -1 itself. Resetting works the same way. Elsewhere in the program a shared tracker is reused by writing -1 into all four location fields in sequence. If one of those lines is forgotten, the instance silently carries half of an old location into the next request.

The fields also accept anything. A caller can store an endOffset smaller than its startOffset, or a negative line number other than -1, and equals and hashCode will treat it as a normal value. There is no single place that says what a valid range or position looks like.

I want the class to own its sentinels and the small amount of logic around them. First, two public constants: UNSET with the value -1 for the location fields, and UNLIMITED with Integer.MAX_VALUE for the limits. The initializers then refer to the constants instead of literals. The numeric defaults stay exactly the same. Both constants are static, so equals and hashCode, which only read instance fields, are unaffected. Two freshly constructed instances still compare equal and hash identically to what they do now.

Second, location helpers. hasRange reports true only when startOffset is non-negative and endOffset is at least startOffset. This treats the default -1/-1 pair as "no range". It also treats a half-filled or inverted pair as no range, which is the safer reading for code that is about to slice with these offsets. containsOffset builds on it with a half-open check: startOffset inclusive, endOffset exclusive. setRange validates before writing. A negative start or an end below start throws IllegalArgumentException, and on success both fields are written together. hasPosition and setPosition do the same for lineNumber and columnNumber. Zero is accepted there, since nothing in the class says lines count from one. clearLocation writes UNSET into all four fields at once. That is exactly the sequence the existing reset code performs by hand, so that caller can move onto it later without any change in outcome.

Third, limit helpers. hasTimeout, hasRetryLimit and hasPriority each compare the corresponding field against UNLIMITED. clearLimits puts all three back to UNLIMITED. I do not add setters with validation for these. Nothing in the class suggests which values are legal, and a zero timeout might well be meaningful to whoever consumes it, so I leave assignment to the public fields as it is.

One alternative the code itself suggests is making the fields private and forcing everything through setters. That would break every caller that assigns startOffset, paramTypes, paramIndex, targetClass and so on directly, and several do. The public fields stay exactly as they are. The new methods are additions that callers can adopt at their own pace, and all existing assignments keep compiling and behaving as before. I also considered a general reset of the whole object, including paramTypes, payload and enabled. Existing callers reset only the location fields and overwrite the others explicitly, so a broader reset would introduce semantics nobody asked for. Splitting it into clearLocation and clearLimits matches how the fields are actually grouped.

Placement keeps related things together. The constants sit at the top of the class, immediately before the fields that use them. The location methods go between the fields and equals. The limit methods go after hashCode at the end of the class. None of this touches the comparison logic, so the equality contract is unchanged.

Some concrete values. A new instance today has startOffset -1 and endOffset -1, and a caller can only tell it is empty by knowing -1 is special. With the new code, hasRange returns false for it and hasPosition returns false. hasTimeout, hasRetryLimit and hasPriority also return false, because all three fields equal UNLIMITED. After setRange(4, 10), hasRange is true, containsOffset(9) is true and containsOffset(10) is false. If a caller instead assigns startOffset = 10 and endOffset = 4 directly, today that inverted pair is simply stored. hasRange now reports false for it, and calling setRange(10, 4) throws instead of storing it. After clearLocation, all four fields are -1 again, the same state the manual reset produces now.

Tests should pin down several things. The defaults are unchanged: -1 for the four location fields and Integer.MAX_VALUE for the three limits. A default instance reports no range, no position and no limits. setRange and setPosition reject negative inputs and an end below start, and they leave the fields untouched when they throw. containsOffset is half-open at both edges. clearLocation and clearLimits restore instances that compare equal to a freshly built one. Finally, equals and hashCode of two default instances are still equal, which confirms the static constants did not leak into them.

@@ -4,20 +4,58 @@
 
 public final class RequestParams {
 
+    public static final int UNSET = -1;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public Class declaringClass;
     public Class targetClass;
     public Class interfaceClass;
     public List paramTypes;
     public int paramIndex;
-    public int startOffset = -1;
-    public int endOffset = -1;
-    public int lineNumber = -1;
-    public int columnNumber = -1;
+    public int startOffset = UNSET;
+    public int endOffset = UNSET;
+    public int lineNumber = UNSET;
+    public int columnNumber = UNSET;
     public EventPayload payload;
-    public int timeoutMs = Integer.MAX_VALUE;
-    public int retryLimit = Integer.MAX_VALUE;
-    public int priority = Integer.MAX_VALUE;
+    public int timeoutMs = UNLIMITED;
+    public int retryLimit = UNLIMITED;
+    public int priority = UNLIMITED;
     public boolean enabled = true;
+
+    public final boolean hasRange() {
+        return startOffset >= 0 && endOffset >= startOffset;
+    }
+
+    public final boolean containsOffset(int offset) {
+        return hasRange() && offset >= startOffset && offset < endOffset;
+    }
+
+    public final void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + ".." + end);
+        }
+        startOffset = start;
+        endOffset = end;
+    }
+
+    public final boolean hasPosition() {
+        return lineNumber >= 0 && columnNumber >= 0;
+    }
+
+    public final void setPosition(int line, int column) {
+        if (line < 0 || column < 0) {
+            throw new IllegalArgumentException("Invalid position: " + line + ":" + column);
+        }
+        lineNumber = line;
+        columnNumber = column;
+    }
+
+    public final void clearLocation() {
+        startOffset = UNSET;
+        endOffset = UNSET;
+        lineNumber = UNSET;
+        columnNumber = UNSET;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -90,4 +128,22 @@
         result = 31 * result + (payload != null ? payload.hashCode() : 0);
         return result;
     }
+
+    public final boolean hasTimeout() {
+        return timeoutMs != UNLIMITED;
+    }
+
+    public final boolean hasRetryLimit() {
+        return retryLimit != UNLIMITED;
+    }
+
+    public final boolean hasPriority() {
+        return priority != UNLIMITED;
+    }
+
+    public final void clearLimits() {
+        timeoutMs = UNLIMITED;
+        retryLimit = UNLIMITED;
+        priority = UNLIMITED;
+    }
 }
